Tests can only advance the server by a fixed number of ticks, so they must know in advance how long something takes. Let a test wait for a state it describes, learn how many ticks that took, and fail clearly once a given limit passes.

The only way to move time forward here is a loop that runs while i is below n and calls server.tickServer() each time. It never looks at the world in between. Calls such as tick(81) and tick(64) therefore carry the timing as a bare number. If the awaited state arrives at tick 70 of 81, the test goes on as if nothing were different. If it arrives at tick 82, a later assertion fails and says nothing about waiting.

I want a second helper, tickUntil, that takes a BooleanSupplier and a maximum, and returns the number of ticks used. A caller could loop over single ticks itself, but each test would then need its own counter and its own limit, and a forgotten limit would hang the run. Giving the existing loop an early exit would change what the fixed counts mean, so it stays as it is. The exact count is still the right tool when a test pins a cycle length.

The order of the checks matters. The condition is read before any tick, so a state that already holds returns 0 and leaves the world untouched. It is read again after the last permitted tick, so a state that arrives exactly at the limit still counts. With a limit of 81, a state that first holds after 70 ticks gives 70, one that first holds after 81 gives 81, and one that needs 82 throws an AssertionError reading "Condition still false after 81 ticks". A limit of 0 is a plain check with no ticking. I compare with >= so that a negative limit fails at once and does not loop forever.

AssertionError needs no further import, and JUnit reports it as a test failure and not as an error in the test code. The one new import is BooleanSupplier. A test of the helper should pin down three cases: 0 for a condition that is already true, success exactly at the limit, and failure one tick past it. Since the condition runs once per tick, it should only read state, which I note in the comment.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.melvatra.mobfarm.block.entity.VirtualSpawnerBlockEntity;
 import com.melvatra.mobfarm.config.MobDropRegistry;
@@ -102,6 +103,24 @@
 		}
 	}
 
+	/**
+	 * Ticks until the condition holds and returns how many ticks that took. Fails the test if it
+	 * still does not hold after max ticks. The condition is read once per tick, so it should only
+	 * look at state and not change it.
+	 */
+	static int tickUntil(BooleanSupplier condition, int max) {
+		int ticks = 0;
+		// The check comes before the tick, so a condition that already holds takes 0 ticks.
+		while (!condition.getAsBoolean()) {
+			if (ticks >= max) {
+				throw new AssertionError("Condition still false after " + ticks + " ticks");
+			}
+			server.tickServer();
+			ticks++;
+		}
+		return ticks;
+	}
+
 	/** Places a bound spawner of the type the way a player does and returns the farm. */
 	static VirtualSpawnerBlockEntity placeFarm(BlockPos pos, EntityType<?> type) {
 		hold(VirtualSpawnerStack.createTyped(type));
